Once a series is marked for deletion, the request cannot be taken back, although the row is still stored locally until the sync handles it. Let callers observe which of a user's series await deletion and withdraw a request, so an accidental delete can be undone.

markForDeletion only sets deletion_requested to 1 and keeps the row, which getUnsynced then returns. SyncPushInteractor reads its work from getUnsynced, so the row probably survives until the next push gets to it. That interval is a natural time for an undo, but markForDeletion has no counterpart that sets the flag back to 0. DeleteSeriesInteractor calls markForDeletion with a series id, and that step is one-way.

I want two things next to markForDeletion. The first is a LiveData list of the user's rows with deletion_requested = 1, so that a screen can offer the undo and lose an entry as soon as the table changes. The second is an update that clears the flag. Re-inserting a copied entity would also work, but it rewrites the whole row and could overwrite a change made in between, whereas a single UPDATE touches one column. I match on the id alone, as markForDeletion does, so both calls reach the same rows.

Rows with deleted = 1 need care. Clearing the request on such a row would not keep the series, so both new queries require deleted = 0. The update returns the number of rows it changed, because the sync may have removed the row first and the caller has to know that the undo came too late. I leave modified alone: a row with local edits must still be pushed as an edit, while a row with a fingerprint and no edits has nothing left to send. Whether a push already in progress can still delete a withdrawn series on the server has to be checked in the sync code.

Take a row "a1" with deleted = 0. After markForDeletion("a1") its deletion_requested is 1, and today nothing beside that function resets it. With the new update, unmarkForDeletion("a1") sets it to 0 and returns 1, and a second call returns 0. If "a1" has deleted = 1, it is not listed and the call returns 0. A test should pin down these results, and also that the list holds only the given user's rows and that modified keeps its value.

@@ -4,7 +4,8 @@
  * table changes. Syncing works as a cycle: getUnsynced or getUnsyncedForSeries select rows that
  * have no fingerprint or are marked modified, and updateSuccessfulSync stores the server
  * fingerprint and clears modified. bulkInsert applies user edits inside one transaction. It logs
- * each edit and leaves the row marked for the next sync.
+ * each edit and leaves the row marked for the next sync. markForDeletion requests the removal of a
+ * series, and unmarkForDeletion withdraws that request while the row is still stored.
  */
 package com.pelleria.schmidtliveapp.model.db.dao
 
@@ -183,9 +184,22 @@
     fun getUnsyncedForSeries(userId: Long, seriesIds: Set<String>): List<SeriesEntity>
 
     /**
-     * Only sets the flag and keeps the row, which getUnsynced then returns; there is no user
-     * filter.
+     * Only sets the flag and keeps the row, which getUnsynced then returns; unmarkForDeletion
+     * clears the flag again. There is no user filter.
      */
     @Query("UPDATE series SET deletion_requested = 1 WHERE id = :seriesId")
     fun markForDeletion(seriesId: String)
+
+    /**
+     * Observes the rows of this user whose deletion request can still be withdrawn, newest first.
+     */
+    @Query("SELECT * FROM series WHERE user_id = :userId AND deletion_requested = 1 AND deleted = 0 ORDER BY created DESC")
+    fun getMarkedForDeletionLive(userId: Long): LiveData<List<SeriesEntity>>
+
+    /**
+     * Returns the number of rows changed, which is 0 when the row is gone, already deleted or not
+     * marked. The modified flag stays as it is, so local edits are still synced.
+     */
+    @Query("UPDATE series SET deletion_requested = 0 WHERE id = :seriesId AND deletion_requested = 1 AND deleted = 0")
+    fun unmarkForDeletion(seriesId: String): Int
 }
